When someone taps call in the phone popup and refuses the phone permission, nothing happens at all: the popup is already gone and no call is placed, so the user is left with no way to reach the number. The popup also crashes if it is ever shown from a screen that is not a BaseActivity, and a number made only of spaces is dialled as is instead of falling back to the support line. The user should always end up able to call: refused permission or an unsupported host should open the system dialer with the number filled in, with a short notice when permission was refused.

Today the call handler dismisses the popup first and then asks PermissionUtils2 for CALL_PHONE. Only onGranted does anything. onDenied and onGoToSettings are empty. So when the user refuses, the flow simply ends. The popup has already closed, no call is placed and no message appears. From the user's side the call button looks broken, and the only way to get the number is to find it somewhere else.

The platform offers a way out that needs no permission. The system dialer can be opened with a number filled in, and the user then presses the green button there themselves. The utility library this class already uses for PhoneUtils.call also has PhoneUtils.dial, which does exactly that. The fix is therefore not to ask again or to force the user into settings. It is to degrade to the dialer, which keeps the call one tap away.

The same fallback also covers the second weakness. The request casts getContext() to BaseActivity, and the existing comment admits the cast throws when the popup is shown from any other host. Both callers in the main fragments probably pass a BaseActivity context, but nothing enforces it. Instead of crashing after the popup has already closed, I check the context with instanceof and open the dialer directly when it is not a BaseActivity. No toast is shown on that path, because nothing was refused. I trim the comment above the request so it no longer describes the crash, and put a comment describing this check above the instanceof test. Inside the branch the cast is then safe, and I cast the local context variable instead of calling getContext() a second time.

For number selection I pull the logic out of onGranted into a small resolveNumber helper. Two paths now need the same number, and duplicating the if/else in each would invite drift. The helper trims phoneNumber and falls back to AppConfig.SUPPORT_PHONE when the result is empty. Trimming is a deliberate widening. TextUtils.isEmpty treats null and "" as empty but not "  ". Today a blank string from a caller would go straight to PhoneUtils.call and try to dial spaces. That is never what anyone wants, and the support line is the existing answer for "no number". I resolve the number once, before the request, into a final local. The anonymous callback can capture it, and granted, denied and non-BaseActivity all then dial the very same value.

The denied path goes through a second helper, dialInstead. It shows a short toast saying the phone permission was not granted and the dial screen has been opened, then calls PhoneUtils.dial. The toast uses ToastUtils from the same utility library, so the only new import is that class. The message is in the same language as the existing purpose label, "拨打电话". It explains why the user sees the dialer instead of a call in progress, which would otherwise be confusing.

I leave onGoToSettings empty. Going by the name, PermissionUtils2 is probably sending the user to the system settings at that point. Opening the dialer at the same moment would fight with that screen change, and after returning the user can tap the call button again. I also keep the final true argument and the permission group table exactly as they are, because they belong to the helper's own contract.

Two examples show the difference. Say phoneNumber is "12345" and the user refuses. Today onDenied runs, does nothing, and the user sees an empty screen. With the new code the toast appears and the dialer opens with 12345 filled in. Now say phoneNumber is "  " and the user grants. Today TextUtils.isEmpty("  ") is false, so PhoneUtils.call("  ") runs. With the new code resolveNumber trims to "", sees it as empty, and PhoneUtils.call(AppConfig.SUPPORT_PHONE) runs. A null or "" phoneNumber still reaches the support line as before, and a normal number that is granted is still called directly, now after trimming.

Callers are unaffected in shape. The constructor, the public binding and phoneNumber fields, setListener and the layout all stay as they are, so the fragments that construct the popup with a context and a number still compile and behave the same whenever permission is granted. The existing tests that click cancel and call on the shown popup keep working. Cancel still only dismisses, and the call click still dismisses first and then requests the permission when the host is a BaseActivity.

A test should pin down three things. Denying the permission has to open the dialer with the resolved number and not place a call. A whitespace-only number has to resolve to the support line on the granted path. And showing the popup from a plain Activity context has to open the dialer rather than throw. The granted path with a normal number should still end in PhoneUtils.call with that number. Depending on how the test host fakes PermissionUtils2, the denied case may need the callback driven by hand.

Finally, the header comment currently says the popup dials only once permission is granted and falls back to support only for null or empty. I update it to describe the dialer fallback for refused permission and non-BaseActivity hosts, and the trimmed blank-number rule, so the description matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that asks whether to place a phone call. Call dismisses the popup, then requests
  * CALL_PHONE through PermissionUtils2 along with a purpose label. Once the permission is granted
- * it dials phoneNumber, or AppConfig.SUPPORT_PHONE when phoneNumber is null or empty. Cancel only
- * dismisses.
+ * it calls the target number directly. If the permission is denied, or the popup was not shown
+ * from a BaseActivity, it opens the system dialer with the number filled in instead, which needs
+ * no permission. The target number is phoneNumber with surrounding whitespace trimmed, or
+ * AppConfig.SUPPORT_PHONE when phoneNumber is null, empty or blank. Cancel only dismisses.
  */
 package com.st.publiclib.view.popup;
 
@@ -17,6 +19,7 @@
 import app.login.PermissionUtils2;
 
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.st.publiclib.R;
@@ -55,14 +58,21 @@
     private void onCallClick(View view) {
         dismiss();
 
+        final String number = resolveNumber();
+        Context context = getContext();
+        // The permission request needs a BaseActivity. From any other host the dialer is opened
+        // directly, since it needs no permission.
+        if (!(context instanceof BaseActivity)) {
+            PhoneUtils.dial(number);
+            return;
+        }
+
         //第一组为需要申请的权限，第二组为对应的用途说明
         String[][] permissionGroups = {
                 {Manifest.permission.CALL_PHONE},
                 {"拨打电话"}};
-        // getContext() is cast to BaseActivity, so this popup must be shown from a BaseActivity or
-        // the cast throws. The string array pairs each permission with its purpose label by
-        // position.
-        PermissionUtils2.requestPermissions((BaseActivity) getContext(), permissionGroups, new PermissionUtils2.PermissionCallback() {
+        // The string array pairs each permission with its purpose label by position.
+        PermissionUtils2.requestPermissions((BaseActivity) context, permissionGroups, new PermissionUtils2.PermissionCallback() {
             @Override
             public void onGoToSettings() {
 
@@ -71,20 +81,33 @@
             @Override
             public void onGranted() {
 
-                // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-                // support line.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    PhoneUtils.call(AppConfig.SUPPORT_PHONE);
-                } else {
-                    PhoneUtils.call(phoneNumber);
-                }
+                PhoneUtils.call(number);
             }
 
             @Override
             public void onDenied() {
 
+                dialInstead(number);
             }
         }, true);
+    }
+
+    /**
+     * The number this popup dials: phoneNumber without surrounding whitespace, or the support line
+     * when that leaves nothing. TextUtils.isEmpty is true for both null and "".
+     */
+    private String resolveNumber() {
+        String number = phoneNumber == null ? null : phoneNumber.trim();
+        return TextUtils.isEmpty(number) ? AppConfig.SUPPORT_PHONE : number;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Used when CALL_PHONE is refused; the
+     * dialer needs no permission, so the user can still place the call with one more tap.
+     */
+    private void dialInstead(String number) {
+        ToastUtils.showShort("未获得拨打电话权限，已为您打开拨号界面");
+        PhoneUtils.dial(number);
     }
 
     private void onCancelClick(View view) {
